The analytics collector keeps only the most recent event time for each flag. Every callback overwrites the previous snapshot, so an earlier snapshot is lost once another event arrives under the same flag. Several callbacks share a flag: two of them use 27 and both error callbacks use 10, so one hides the other. A run of position changes or load events also keeps only its last snapshot.

I want a bounded, ordered history of recent event times per flag, with a configurable size. It should be possible to read it, list which flags it covers, and clear it. It should also start fresh when a different player is attached.

Every callback in this class except j and w goes through emitEvent. emitEvent puts the snapshot into eventTimes under its flag, then hands the flag and the event object to listeners.e. eventTimes is a SparseArray keyed by flag, and its own comment says each emitEvent overwrites the entry for its flag. The only record the collector keeps is therefore "the last snapshot per flag". Anything that wants to look back further has to capture it itself inside a listener.

That loss is not only about repeated events of one kind. The code has flag collisions. l and m both emit under 27, and the comment in m already admits that eventTimes keeps whichever ran last. E and F both emit under 10. So for those flags the stored snapshot does not even say which callback produced it, and the other one's timing is gone. Bursts matter too. s emits under 11 on every discontinuity, and the media-source callbacks d, n, q, y, C and D emit under 1000 to 1005 for every load. Only the final one of each series survives.

Take l followed by m as a concrete case. Today eventTimes.get(27) holds m's w1 and l's w1 is unreachable. With a per-flag history, flag 27 holds two entries in call order: l's snapshot first, then m's. eventTimes.get(27) still returns m's snapshot exactly as before. For a longer series, with the default size of 16, the seventeenth s callback makes flag 11's history drop its oldest snapshot and end with the newest. eventTimes still holds only the newest.

I keep eventTimes exactly as it is. It is public, other code may read it, and its overwrite semantics are documented. The history lives next to it in a separate SparseArray keyed by the same flags. Each value is an ArrayDeque of w1 in arrival order. emitEvent keeps its order: the snapshot is stored in eventTimes, then appended to the history, and only then is listeners.e called. That way a listener reacting to the event already sees the snapshot in both places. That matches the guarantee the existing comment in emitEvent makes for eventTimes, and I extend the comment to cover the history.

I considered replacing eventTimes with the history and deriving "latest" from the tail of each deque. That would change a public field other code may rely on, and it buys nothing. The extra put is trivial. Another option was to give colliding callbacks distinct flags. That would change what listeners.e receives, which is the protocol listeners depend on, so it is out. A history per flag answers the need without touching any flag values.

The history has to be bounded. These callbacks fire for the whole life of playback, and the load callbacks fire often. An unbounded list would grow without limit. I add a second constructor taking the size. The existing one-argument constructor delegates to it with a default of 16, so current callers construct the object exactly as before. A size below 1 makes no sense for a ring that must hold at least the latest entry, so the new constructor rejects it with IllegalArgumentException. The clock check stays first: a null clock still throws NullPointerException from getClass() before anything else happens, as the existing comment says. When a deque is full, emitEvent removes from the front before appending, so each flag's history holds at most the configured number of snapshots, oldest first.

For reading, I expose three operations. The first returns the history for one flag as an unmodifiable copy, oldest first, and an empty list for a flag that never fired. Handing out the deque itself would let a caller mutate it or see it change while iterating. The second returns the flags that currently have history, in the ascending key order SparseArray keeps. A caller can then walk everything without guessing flag numbers, including the negative flag that o uses. The third clears all history. Clearing deliberately leaves eventTimes alone, because that field's contract is "latest per flag" and nothing about clearing history should change it.

Threading needs a thought. The callbacks probably arrive on the playback looper, while a reader of the history could well sit on another thread. SparseArray and ArrayDeque are not thread-safe. So the append in emitEvent and all three accessors synchronize on the history SparseArray. The critical sections are short: a lookup, an optional removeFirst, an addLast, or a copy. I keep the lock away from listeners.e so no listener code ever runs while holding it.

setPlayer can be called again when periodQueue.b is empty, which is what the Oh.o condition allows. After a switch, snapshots taken against the old player describe another player's timeline, window and position. Mixing them with the new player's would mislead anyone reading the history. So when a player was already set and a different one is passed, setPlayer clears the history before storing the new player. Setting the same player again, or setting the first player, leaves it untouched. eventTimes is not cleared there, since that would change existing behaviour the task does not ask about.

Comments have to stay true. The class header currently says the snapshot is recorded in eventTimes and the flag and an event object are passed to the listener set. It now also mentions the bounded per-flag history. The eventTimes field comment gains a pointer to the history, which keeps what it overwrites. The comment in m gains the fact that flag 27's history keeps both l's and m's snapshots in the order they ran.

Edge cases I check are these. The first emit for a flag creates its deque lazily, so flags that never fire cost nothing. With a size of 1, the history behaves like eventTimes for that flag: each new snapshot evicts the previous one. A flag that fired and was then cleared reports an empty list and no longer appears among the flags. The copy returned to a caller does not change when later events arrive.

A test should construct the collector with a small size such as 2 and drive three events under one flag. It should then assert that the history holds the second and third snapshots in that order while eventTimes holds the third. It should check that l followed by m yields two entries under 27, and that the flags list is ascending and includes -1 after o runs. It should also verify that switching to a different player empties the history but keeps eventTimes, and that re-setting the same player keeps it. A size of 0 must throw IllegalArgumentException, and a null clock must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Turns player and media-source callbacks into analytics events. Each callback builds an event
  * time snapshot (a w1 from generateEventTime holding the elapsed realtime, the event's timeline,
  * window, period and position, and the player's current state), records it in eventTimes under an
- * integer flag, and passes the flag and an event object to the listener set. setPlayer must run
- * before the first callback, since every path reads player. Player callbacks time events with the
+ * integer flag, appends it to a bounded per-flag history of recent event times, and passes the flag
+ * and an event object to the listener set. setPlayer must run before the first callback, since
+ * every path reads player. Player callbacks time events with the
  * period in periodQueue.d or periodQueue.f; media-source callbacks, flagged 1000 to 1005, use the
  * window and period they are given.
  */
@@ -14,6 +15,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,14 +40,43 @@
     public final ii periodQueue = new ii(this.period);
 
     /**
-     * Holds the latest event time per flag; each emitEvent overwrites the entry for its flag.
+     * Holds the latest event time per flag; each emitEvent overwrites the entry for its flag. The
+     * earlier event times for a flag stay available in eventTimeHistory.
      */
     public final SparseArray eventTimes = new SparseArray<>();
 
+    /**
+     * Number of event times kept per flag when no size is given to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 16;
+
+    /**
+     * Maximum number of event times kept per flag in eventTimeHistory.
+     */
+    public final int historySize;
+
+    /**
+     * Recent event times per flag, oldest first, at most historySize each. Guarded by itself, so
+     * the accessors can be called from any thread.
+     */
+    private final SparseArray<ArrayDeque<w1>> eventTimeHistory = new SparseArray<>();
+
     public PlaybackAnalytics(n60 clock) {
+        this(clock, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a collector that keeps up to historySize recent event times per flag. historySize
+     * must be at least 1.
+     */
+    public PlaybackAnalytics(n60 clock, int historySize) {
         // getClass() throws NullPointerException for a null clock before anything is stored.
         clock.getClass();
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         this.clock = clock;
+        this.historySize = historySize;
         Looper myLooper = Looper.myLooper();
         // A thread without a looper falls back to the main looper; setPlayer later rebuilds the
         // listener set on the player's looper.
@@ -123,10 +156,63 @@
     }
 
     public final void emitEvent(w1 eventTime, int eventFlag, iF event) {
-        // The event time is stored before listeners.e is called, so eventTimes already holds it
-        // then.
+        // The event time is stored and appended to the history before listeners.e is called, so
+        // eventTimes and eventTimeHistory already hold it then.
         this.eventTimes.put(eventFlag, eventTime);
+        recordEventTime(eventFlag, eventTime);
         this.listeners.e(eventFlag, event);
+    }
+
+    private void recordEventTime(int eventFlag, w1 eventTime) {
+        synchronized (this.eventTimeHistory) {
+            ArrayDeque<w1> history = this.eventTimeHistory.get(eventFlag);
+            if (history == null) {
+                history = new ArrayDeque<>(this.historySize);
+                this.eventTimeHistory.put(eventFlag, history);
+            }
+            // Drop the oldest entries so the flag never holds more than historySize event times.
+            while (history.size() >= this.historySize) {
+                history.removeFirst();
+            }
+            history.addLast(eventTime);
+        }
+    }
+
+    /**
+     * Returns the recent event times recorded under eventFlag, oldest first, as an unmodifiable
+     * copy; a flag that has not been emitted since the last clear gives an empty list.
+     */
+    public final List<w1> getEventTimeHistory(int eventFlag) {
+        synchronized (this.eventTimeHistory) {
+            ArrayDeque<w1> history = this.eventTimeHistory.get(eventFlag);
+            if (history == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Returns the flags that currently have event times in the history, in ascending order.
+     */
+    public final int[] getEventTimeHistoryFlags() {
+        synchronized (this.eventTimeHistory) {
+            int size = this.eventTimeHistory.size();
+            int[] flags = new int[size];
+            for (int i = 0; i < size; i++) {
+                flags[i] = this.eventTimeHistory.keyAt(i);
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Forgets all recorded event time history. eventTimes keeps its latest entry per flag.
+     */
+    public final void clearEventTimeHistory() {
+        synchronized (this.eventTimeHistory) {
+            this.eventTimeHistory.clear();
+        }
     }
 
     public final void setPlayer(pp player, Looper looper) {
@@ -134,6 +220,10 @@
         // is empty.
         Oh.o(this.player == null || this.periodQueue.b.isEmpty());
         player.getClass();
+        if (this.player != null && this.player != player) {
+            // Event times taken against the previous player do not describe the new one.
+            clearEventTimeHistory();
+        }
         this.player = player;
         this.handler = this.clock.a(looper, null);
         lF current = this.listeners;
@@ -266,7 +356,8 @@
 
     @Override
     public final void m(wh value) {
-        // l and m both emit under flag 27, so eventTimes keeps whichever ran last.
+        // l and m both emit under flag 27, so eventTimes keeps whichever ran last; the history for
+        // flag 27 keeps both, in the order they ran.
         emitEvent(currentPlaybackTime(), 27, new SwitchEvent(4));
     }
 
